The long screenshot of a ListView does not look like the list on screen. Dividers, the list's background and its padding are missing, and rows with a fixed height are captured at another height. Capturing also holds a bitmap for every row next to the final one, and it fails when a row is too tall for the platform's drawing cache. The picture should show every item spaced and backed as the list shows it, without per-row bitmaps, and header or footer views should remain usable in the list afterwards. An empty list may keep failing as it does now.

The list capture works in two loops. The first asks the adapter for every item, measures and lays it out, switches on its drawing cache and puts the resulting bitmap in a list. The second copies those bitmaps onto one large bitmap and recycles each. Everything that is wrong with the picture follows from this: only the rows take part, and each passes through a bitmap of its own.

The memory cost is easy to state. Take a list 1080 pixels wide with 40 rows of 300 pixels. The rows add up to 12000 pixels, so at 4 bytes per pixel the final bitmap needs 51,840,000 bytes. The row caches together probably need the same again, and all of them are alive when the large bitmap is created. The peak is therefore about double what the result requires, at the moment of the biggest allocation.

The drawing cache has a second problem. The platform returns null from getDrawingCache when a view is larger than the permitted cache size. The present code stores that null without looking at it, and the second loop passes it to drawBitmap, which fails with a NullPointerException. One long text row is enough, although the final bitmap might well have fitted in memory.

The natural fix is to drop the cache and let each row draw itself straight onto the final canvas. A view that has been measured and laid out can do that without being attached to a window. So the first loop keeps the views instead of bitmaps, and the second translates the canvas and calls draw on each. Checking the cache for null and skipping such rows would be smaller, but it would silently lose content and leave the doubled memory in place.

I also consider fetching each view twice, once to measure and once to draw, so that no views are held in between. That binds every row twice and relies on both bindings giving the same height. Holding the views is simpler and keeps one getView call per position, with the same null convert view as now. It does assume that the adapter hands out a separate view per position, which a list needs on screen anyway.

A row's cache bitmap also clips whatever the row draws outside its own box. Direct drawing would lose that, so I clip the canvas to the row's width and height after translating. The canvas state is saved before and restored afterwards, so no translation leaks into the next row or divider.

Dividers come next. ListView reserves getDividerHeight between neighbouring rows, so I add that amount to the total for every row except the last and advance the drawing position by it too. The value can be -1 when a plain colour is set as the divider and no height follows, so I clamp it at 0; otherwise rows would overlap by a pixel. On screen the list leaves the divider out next to disabled items but keeps the gap, so I follow the same rule through areAllItemsEnabled and isEnabled. One limit remains: a list that has header or footer dividers switched off still gets them in the picture, because the getters for that setting need a newer platform level, and I do not know that the app can rely on it.

Padding matters for more than the margins. Rows are now measured at the full list width, while on screen they get the width less the left and right padding, so text may wrap differently in the picture. I use the getListPadding methods rather than the plain view padding, since those also account for the selector and describe where the list really places its rows. The row width is clamped at 0 so that a list that has not been laid out does not produce a negative measure spec.

Row height has a similar mismatch. The present measure call always passes an unspecified height, so a row whose layout params carry a fixed height is captured at whatever height its content wants. The list honours a positive height in those params, and the capture should as well. Rows without params, or with wrap_content or match_parent, keep the unspecified spec they get today.

The background is drawn first, over the entire bitmap, because rows without a background of their own currently sit on transparent pixels. An image background is therefore stretched to the full length, which seems acceptable for one continuous picture. Both the background and the divider are drawables that the live list is using, so changing their bounds for good would disturb the screen. The old bounds are copied beforehand and put back after drawing, and a missing drawable is simply skipped.

Header and footer views need care. For a list that has them, the adapter returns the very views that the list displays, not fresh copies. Today they are moved to position 0,0 and left with a drawing cache whose bitmap has been recycled, which may well break a later draw or a second capture. Without the cache that danger disappears, and asking each row for a new layout after drawing makes the list measure and place its own views again. For throwaway rows the request has no effect.

Some numbers show the difference. With three 200-pixel rows, a 2-pixel divider and no padding, the present picture is 600 pixels high with rows at 0, 200 and 400. The new one is 604 high with rows at 0, 202 and 404. If the 1080-pixel list also has 30 pixels of padding left and right and 20 at top and bottom, rows are measured at 1020, the picture is 644 high, rows start at 20, 222 and 424, and dividers fill 220 to 222 and 422 to 424. The last row ends at 624, which leaves the 20 pixels at the bottom.

An adapter without items currently gives a height of 0 and an IllegalArgumentException from createBitmap. Adding padding unconditionally would turn that into a blank strip for some lists and an exception for others, so the vertical padding is only added when there is at least one row. The method signature and the bitmap's width and format stay the same. The calls I know of in the program use the rotation, photo dialog and ScrollView methods, and none of those needs to change.

Tests should run on a device or an equivalent view environment. I would pin the height of 644 and the row positions from the example, a divider pixel between enabled rows, the background colour in its place beside a disabled row, and a row with fixed layout height. Further cases are a row taller than the drawing cache allows, an empty adapter that still throws, and a list with a header captured twice, after which the header sits where it did and the background keeps its old bounds.

@@ -3,7 +3,8 @@
  * photo's rotation, and show a dialog that starts either the camera or the gallery. The camera
  * writes to a fixed file, and each path returns to the caller's onActivityResult under its IDClass
  * request code. Two more methods render long content to one bitmap: either a ScrollView's children
- * or every item of a ListView's adapter, drawn one below the other.
+ * or every item of a ListView's adapter, drawn one below the other with the list's own background,
+ * padding and dividers.
  */
 package predictor.calendar.ui.faceRecognition.utils;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -159,7 +162,9 @@
 	}
 	
 	/**
-	 * 获取截屏
+	 * 获取ListView的长截图：包含所有条目（不可见的也包括），
+	 * 并按屏幕上的样子绘制背景、内边距和分割线
+	 * 
 	 * @param listView
 	 * @return
 	 */
@@ -168,24 +173,32 @@
 
 		int itemscount = adapter.getCount();
 		int allItemsHeight = 0;
-		List<Bitmap> bmps = new ArrayList<Bitmap>();
+		// The list's own padding and row width, so that text wraps in the picture as on screen.
+		int left = listView.getListPaddingLeft();
+		int top = listView.getListPaddingTop();
+		int rowWidth = Math.max(0, listView.getWidth() - left
+				- listView.getListPaddingRight());
+		// A plain colour as divider reports a height of -1 until one is set; it takes no room.
+		int dividerHeight = Math.max(0, listView.getDividerHeight());
+		List<View> rows = new ArrayList<View>();
 
 		// Every adapter item is inflated, measured and laid out off-screen, including rows that
-		// are not visible. Each row gets the list's exact width and whatever height it needs, and
-		// is then captured from its drawing cache.
+		// are not visible. Only the views are kept here: no row gets a bitmap of its own, and the
+		// pixels are produced once, on the final bitmap. The last row has no divider gap below it.
 		for (int i = 0; i < itemscount; i++) {
 
 			View childView = adapter.getView(i, null, listView);
-			childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-
-			childView.layout(0, 0, childView.getMeasuredWidth(),
-					childView.getMeasuredHeight());
-			childView.setDrawingCacheEnabled(true);
-			childView.buildDrawingCache();
-			bmps.add(childView.getDrawingCache());
+			layoutRow(childView, rowWidth);
+			rows.add(childView);
 			allItemsHeight += childView.getMeasuredHeight();
+			if (i < itemscount - 1) {
+				allItemsHeight += dividerHeight;
+			}
+		}
+
+		// The vertical padding is only added around existing rows.
+		if (itemscount > 0) {
+			allItemsHeight += top + listView.getListPaddingBottom();
 		}
 
 		// An adapter with no items leaves allItemsHeight at 0, and createBitmap then throws
@@ -193,19 +206,90 @@
 		Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
 				allItemsHeight, Bitmap.Config.ARGB_8888);
 		Canvas bigCanvas = new Canvas(bigBitmap);
-		Paint paint = new Paint();
-		int iHeight = 0;
-
-		// The rows are stacked top to bottom, each one below the previous. Each row bitmap is
-		// recycled right after it is drawn, so it must not be reused afterwards.
-		for (int i = 0; i < bmps.size(); i++) {
-			Bitmap bmp = bmps.get(i);
-			bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-			iHeight += bmp.getHeight();
-
-			bmp.recycle();
+		// The background goes first and is stretched over the whole picture, so that rows without
+		// a background of their own do not end up on transparent pixels.
+		drawInBounds(bigCanvas, listView.getBackground(), 0, 0,
+				bigBitmap.getWidth(), bigBitmap.getHeight());
+
+		Drawable divider = listView.getDivider();
+		int iHeight = top;
+
+		// The rows are stacked top to bottom, each one below the previous, with the divider gap
+		// in between. The gap is kept even where the list leaves the divider itself out.
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			drawRow(bigCanvas, row, left, iHeight);
+			iHeight += row.getMeasuredHeight();
+
+			if (i < rows.size() - 1) {
+				if (dividerHeight > 0 && isDividerShown(adapter, i)) {
+					drawInBounds(bigCanvas, divider, left, iHeight,
+							left + rowWidth, iHeight + dividerHeight);
+				}
+				iHeight += dividerHeight;
+			}
 		}
 		return bigBitmap;
 	}
 
+	/**
+	 * 按列表的方式测量并布局一个条目
+	 */
+	private void layoutRow(View row, int width) {
+		// A fixed height in the row's layout params is kept, as the list keeps it on screen. Any
+		// other row gets whatever height it needs.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), heightSpec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+	}
+
+	/**
+	 * 把一个条目直接绘制到画布的指定位置
+	 */
+	private void drawRow(Canvas canvas, View row, int left, int top) {
+		int saved = canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+		row.draw(canvas);
+		canvas.restoreToCount(saved);
+
+		// Header and footer views are the ones the list itself shows, and layoutRow has moved
+		// them. This makes the list measure and place them again.
+		row.requestLayout();
+	}
+
+	/**
+	 * 判断条目与下一条目之间是否显示分割线
+	 */
+	private boolean isDividerShown(ListAdapter adapter, int position) {
+		// Same rule as the list: no divider next to a disabled item.
+		return adapter.areAllItemsEnabled()
+				|| (adapter.isEnabled(position) && adapter
+						.isEnabled(position + 1));
+	}
+
+	/**
+	 * 在指定区域内绘制Drawable，之后恢复它原来的边界
+	 */
+	private void drawInBounds(Canvas canvas, Drawable drawable, int left,
+			int top, int right, int bottom) {
+		if (drawable == null) {
+			return;
+		}
+		// The drawable belongs to the list on screen, so its bounds are only borrowed.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
+
 }
